ObjFee repeats itself almost everywhere it handles the two markets. The IRT and USDT order-book callbacks are two copies that differ only in the currency string. The two fetches in updatePrice are built line by line twice. getToman and getTeter assemble the same "Seller=… Buyer=…" text twice. The two ratio getters repeat the same divide-or-zero guard. Any fix to one copy has to be made by hand in the other. I'd like each of these written once, with every displayed string, price, timestamp and broadcast staying exactly as it is today.

ObjFee tracks one symbol against two quote currencies, IRT and USDT. Nearly every piece of behaviour appears twice, once per currency. The copies differ only in a string literal or in which pair of fields they touch. The class is small, but this doubling makes up most of its body, and it is the main reason any change costs more than it should.

The clearest case is the pair of callbacks, onTomanPriceCompelete and onTeterPriceCompelete. Each is an anonymous FetchData.onComplete. Its onDone calls updateBillAsk in a try block, catches JSONException and prints the stack trace. Its onError is empty. The only difference is the second argument, "IRT" or "USDT". Only the first copy carries the comment that errors are ignored and the previous prices and lastUpdate stay, although the same is true of both. I want one method that takes the currency and returns a callback. Both fields can then be initialised from it. The field names stay as they are, because these are package-visible fields and renaming or removing them is not part of the job. Initialising an instance field by calling an instance method declared further down is legal Java. The method only creates an anonymous object over a captured final String, so it reads no field that might still be unset.

The second case is updatePrice. It builds two symbols, two parameter lists and two FetchData objects. Each FetchData gets its callback and saveCoc=true, and each is started with excute after its waiting flag is set. I want a helper that takes the LinkMaker, the url, the market symbol and the callback, and that builds the parameters and starts the fetch. The waiting flags stay in updatePrice, set immediately before each call, so it is still plain which flag goes with which request. I thought about moving the flag into the helper by passing the currency. That would bring back exactly the kind of currency-string branching I am trying to remove.

One ordering detail changes. Today both parameter lists are built before either fetch starts. After the change, the USDT list is built after the IRT fetch has been started. getMarketOrdersParms probably only builds a list of name/value pairs from the market symbol, so the order should not matter, but that is worth checking. The IRT request is still started before the USDT request, and each waiting flag is still true before its own excute runs. The log line "Call update "+symbol still follows both requests.

The third case is the display strings. getTeter returns "Seller="+NormalPrice(seller)+"$" + "   Buyer="+NormalPrice(buyer)+"$". getToman builds the same shape with the unit " \u062a\u0648\u0645\u0627\u0646" after each number. Both reduce to one formatter taking seller, buyer and a unit string. I pass the unit exactly as it stands, leading space included, so the concatenation yields the same characters. For a fresh object whose USDT prices are both 0, getTeter gives "Seller=0$   Buyer=0$" today and will give the same. The test expects exactly that string for an object whose USDT request failed. The same test compares getToman between two objects, which keeps holding because both go through the same formatter.

The fourth case is the two ratio getters. getDisTeter2Toman computes priceSellerToman / priceBuyerTeter and getDisToman2Teter computes priceBuyerToman / priceSellerTeter. Each guards a zero denominator with a ternary that yields 0. A helper taking numerator and denominator holds that guard once. The existing comment already gives a worked example: with priceSellerToman at 2,000,000 and priceBuyerTeter at 40, the result is Helper.NormalPrice(50000.0), now and afterwards. With priceBuyerTeter still 0, both versions pass 0 to NormalPrice. The ternary's type is double in both versions because the division operand is double, so NormalPrice receives the same type it does now. I leave the comment on getDisTeter2Toman where it is, since it still describes what that getter shows.

updateBillAsk has a smaller duplication. It reads "asks" and "bids" the same way: get the array, take its first entry, read index 0 as a double. A topPrice(book, side) helper does that once. asks is still read before bids. An empty array or a missing key still throws JSONException out of updateBillAsk, before any field or flag is touched, so the javadoc about the callbacks catching it and leaving prices unchanged stays true. The currency branch that assigns the Toman or Teter fields I keep as it is. Replacing it with a lookup or a small per-currency holder would change the public fields that the adapter and the tests read directly, and that is a bigger change than this one.

getLastUpdate is needlessly roundabout. It creates one Calendar just to set and read back lastUpdate, and a second one to read the current time. Subtracting lastUpdate from Calendar.getInstance().getTimeInMillis() and dividing by 1000 gives the identical value, and the comment about truncating whole seconds still holds. An object that has never updated has lastUpdate 0, so the result is the seconds since the epoch, both before and after. I keep Calendar rather than switching to System.currentTimeMillis. updateBillAsk stamps lastUpdate through Calendar too, and keeping the same clock source in both places costs nothing.

I considered going further and turning the two currencies into a small per-market object holding a price pair and a waiting flag. That would remove the remaining if/else in updateBillAsk. But priceBuyerToman, priceSellerTeter and the rest are public fields that the adapter and the tests use by name, so they would have to stay anyway, mirrored or left as they are. That is duplication of a different kind. The helpers I am adding remove the repetition without touching any name other code relies on.

Edge cases mostly come down to keeping the strings byte-identical. The unit strings are passed verbatim. The separator "   " with three spaces sits once inside the formatter, in the same position as in both originals. The formatter applies Helper.NormalPrice to seller first and buyer second, and each caller passes the seller field first, so the argument order matches the output order. In getToman that means priceSellerToman before priceBuyerToman, and in getTeter priceSellerTeter before priceBuyerTeter.

In the callbacks, the captured currency is declared final to match the pre-lambda style of the anonymous classes around it. The comment about ignored errors moves into the shared callback, where it now applies to both currencies, as it always did in practice. context.sendBroadcast and the log line in updateBillAsk are untouched, so every registered adapter is still told to redraw on each successful response.

Nothing else in the program needs to change. The constructor still schedules Update at delay 0 and period 10000. Update still posts updatePrice to the UI thread through the Activity cast. The fields the adapter reads, symbol plus the four getters and getLastUpdate, keep their names and return types. NowFeeActivity constructs ObjFee with a symbol and an Activity exactly as before.

The existing test covers most of what matters. It waits for both Toman and Teter buyer prices to be non-zero on a normal object, which confirms the two callbacks fill different pairs of fields. An accidental swap of "IRT" and "USDT" in the field initialisers would fill the wrong pair of fields. The second object, whose USDT call fails, checks that getToman matches the first object's and that getTeter renders zeros, which exercises the formatter with both units.

A useful sharpening would be to assert the ratio strings for known prices. With a seller IRT price of 2,000,000 and a buyer USDT price of 40, getDisTeter2Toman should equal Helper.NormalPrice(50000.0). A test should also check that both ratio getters render Helper.NormalPrice(0) before any USDT price has arrived, so the zero guard cannot quietly regress in only one of them.

@@ -44,64 +44,62 @@
     }
 
     public String getTeter(){
-        return "Seller="+Helper.NormalPrice(priceSellerTeter)+"$" + "   Buyer="+Helper.NormalPrice(priceBuyerTeter)+"$";
+        return formatPair(priceSellerTeter,priceBuyerTeter,"$");
     }
     public String getDisTeter2Toman(){
         // Divides the IRT seller price by the USDT buyer price, e.g. 2,000,000 / 40 gives 50000.
         // Shows 0 until a USDT price arrives.
-        return Helper.NormalPrice(priceBuyerTeter==0 ? 0 : priceSellerToman / priceBuyerTeter);
+        return formatRatio(priceSellerToman,priceBuyerTeter);
     }
 
     public String getDisToman2Teter(){
-        return Helper.NormalPrice(priceSellerTeter==0 ? 0 : priceBuyerToman / priceSellerTeter);
+        return formatRatio(priceBuyerToman,priceSellerTeter);
     }
 
     public String getToman(){
-        return "Seller=" +Helper.NormalPrice(priceSellerToman)+" \u062a\u0648\u0645\u0627\u0646" + "   Buyer=" + Helper.NormalPrice(priceBuyerToman)+" \u062a\u0648\u0645\u0627\u0646";
+        return formatPair(priceSellerToman,priceBuyerToman," \u062a\u0648\u0645\u0627\u0646");
+    }
+
+    // Both sides carry the same unit, written straight after each number.
+    private String formatPair(double seller,double buyer,String unit){
+        return "Seller="+Helper.NormalPrice(seller)+unit+"   Buyer="+Helper.NormalPrice(buyer)+unit;
+    }
+
+    // Shows 0 rather than dividing by a price that has not arrived yet.
+    private String formatRatio(double numerator,double denominator){
+        return Helper.NormalPrice(denominator==0 ? 0 : numerator / denominator);
     }
 
     public long getLastUpdate(){
-        Calendar cal=Calendar.getInstance();
-        cal.setTimeInMillis(lastUpdate);
-        Calendar cal2=Calendar.getInstance();
         // Counts whole seconds, truncated, so 9.9 s gives 9.
-        long delta=(cal2.getTimeInMillis()-cal.getTimeInMillis())/1000;
-        return delta;
-
+        return (Calendar.getInstance().getTimeInMillis()-lastUpdate)/1000;
     }
 
-    FetchData.onComplete onTomanPriceCompelete=new FetchData.onComplete() {
-        @Override
-        public void onDone(String result) {
-            try {
-                updateBillAsk(result,"IRT");
-            } catch (JSONException e) {
-                e.printStackTrace();
+    FetchData.onComplete onTomanPriceCompelete=priceCallback("IRT");
+
+    FetchData.onComplete onTeterPriceCompelete=priceCallback("USDT");
+
+    /**
+     * Feeds a successful order-book response for the given quote currency into updateBillAsk.
+     */
+    private FetchData.onComplete priceCallback(final String currency){
+        return new FetchData.onComplete() {
+            @Override
+            public void onDone(String result) {
+                try {
+                    updateBillAsk(result,currency);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        }
 
-        // Errors are ignored, so the previous prices and lastUpdate stay.
-        @Override
-        public void onError(Exception ex) {
+            // Errors are ignored, so the previous prices and lastUpdate stay.
+            @Override
+            public void onError(Exception ex) {
 
-        }
-    };
-
-    FetchData.onComplete onTeterPriceCompelete=new FetchData.onComplete() {
-        @Override
-        public void onDone(String result) {
-            try {
-                updateBillAsk(result,"USDT");
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onError(Exception ex) {
-
-        }
-    };
+        };
+    }
 
     /**
      * Takes the first ask as the buyer price and the first bid as the seller price, with index 0
@@ -112,10 +110,8 @@
 
         JSONObject jsonObject = new JSONObject(result);
 
-        JSONArray asks = jsonObject.getJSONArray("asks");
-        double priceBuyer = asks.getJSONArray(0).getDouble(0);
-        JSONArray bids = jsonObject.getJSONArray("bids");
-        double priceSeller = bids.getJSONArray(0).getDouble(0);
+        double priceBuyer = topPrice(jsonObject,"asks");
+        double priceSeller = topPrice(jsonObject,"bids");
 
         if(currency.equals("IRT")){
             waitingRequestToman=false;
@@ -135,34 +131,36 @@
 
     }
 
+    // Price of the first entry on one side of the book, e.g. side "asks" or "bids".
+    private double topPrice(JSONObject book,String side) throws JSONException {
+        JSONArray entries = book.getJSONArray(side);
+        return entries.getJSONArray(0).getDouble(0);
+    }
+
     /**
      * Sends two order-book requests per tick, e.g. "BTCIRT" and "BTCUSDT". Their responses may
      * arrive in either order.
      */
     private void updatePrice(){
-        String toman_symbol=symbol+"IRT";
-        String teter_symbol=symbol+"USDT";
         LinkMaker linkMaker = new LinkMaker();
         String url=linkMaker.getMarketOrders();
-        ArrayList<NameValuePair> bill_toman_parms = linkMaker.getMarketOrdersParms(toman_symbol);
-        ArrayList<NameValuePair> bill_teter_parms = linkMaker.getMarketOrdersParms(teter_symbol);
 
-        FetchData fetchToman=new FetchData(context);
-        fetchToman.setCallBack(onTomanPriceCompelete);
-        fetchToman.saveCoc=true;
         waitingRequestToman=true;
-        fetchToman.excute(url,bill_toman_parms);
+        requestOrders(linkMaker,url,symbol+"IRT",onTomanPriceCompelete);
 
-        FetchData fetchTeter=new FetchData(context);
-        fetchTeter.setCallBack(onTeterPriceCompelete);
-        fetchTeter.saveCoc=true;
         waitingRequestTeter=true;
-        fetchTeter.excute(url,bill_teter_parms);
-
-
+        requestOrders(linkMaker,url,symbol+"USDT",onTeterPriceCompelete);
 
         Log.i("Nobitex", "Call update "+symbol);
 
+    }
+
+    private void requestOrders(LinkMaker linkMaker,String url,String market,FetchData.onComplete callBack){
+        ArrayList<NameValuePair> parms = linkMaker.getMarketOrdersParms(market);
+        FetchData fetch=new FetchData(context);
+        fetch.setCallBack(callBack);
+        fetch.saveCoc=true;
+        fetch.excute(url,parms);
     }
 
     /**
